The 筛选 control in the top bar of the company account list does nothing when tapped. The list mixes two kinds of rows, those that open the back screen and those that open the income screen, and nobody can narrow it to one kind.

Tapping the control should offer a choice of all rows, back rows only or income rows only, with the current choice marked and a way to cancel. The list should then show just those rows. Every row must still open the same detail screen as today, whichever choice is active. The screen opens with all rows.

The control in the top bar already has a click listener, but its `onClick` body is empty, so a tap is accepted and ignored. The list holds ten rows labelled 0 through 9, and `onItemClick` sends even positions to `CompanyBackManageActivity` and odd ones to `CompanyIncomeManageActivity`. So there are two kinds of rows, interleaved, and nothing on this screen separates them. That split is the only distinction the screen itself knows about, which makes it the natural thing to filter on.

The trap is in the routing. `onItemClick` tests `position%2==0`, which is right only while position and label coincide. They do today, because `initView` adds `String.valueOf(i)` in order and hands the whole list to the adapter. Once rows are hidden, position means the place in the shortened list. If I only filtered the data and left the tap handler alone, three of the five rows in the income view and two of the five in the back view would open the wrong screen.

Take the income choice. The shown rows are "1", "3", "5", "7" and "9". A tap on the first one arrives with position 0, and the present test, 0 % 2 == 0, would open `CompanyBackManageActivity` for a row that belongs to the income screen. With the new lines, `shownRows.get(0)` gives "1", `isBackRow("1")` is false, and `CompanyIncomeManageActivity` opens. The back choice shows the mirror image: its second row is "2" at position 1, which the position test would send to the income screen and the row test sends to the back screen.

So the kind has to be a property of the row, not of where it happens to sit. I put the rule in one small method, `isBackRow`, and let both the filter and the tap handler ask it. That way the rows listed under a choice and the screen they open cannot drift apart. It parses the label, which is safe here because the only labels are the numbers that `initView` generates. When real records replace the placeholders, this method is the single place that must learn how to tell the kinds apart.

An alternative is to fetch the tapped item from the adapter passed to `onItemClick`. That parameter is the raw `BaseQuickAdapter`, so the item would come back untyped and need a cast. Keeping the displayed list in a field avoids that and makes it plain which list a position refers to. The full set lives in `allRows` and is never shortened, so going back to all rows needs no reload. I build a new `shownRows` list for each choice, because the adapter keeps the list it is given and I do not want to alter that list underneath it.

For the choice itself I use the platform's `AlertDialog` with single-choice items. Three fixed options do not justify a new layout or another screen, and the dialog marks the current choice by itself when I pass it `filter`. The constants are numbered to match the order of `FILTER_LABELS`, so the index the dialog reports is the filter value directly. That coupling is easy to break by reordering one and not the other, so it deserves a comment. A tap on an option applies it and closes the dialog, while 取消 has no listener and leaves the list as it is. The option texts 返还 and 收入 follow the names of the two detail screens. The wording should still be checked against the titles those screens use.

The adapter is a local variable in `initView` today, and the dialog callback needs it later, so it becomes a field. The first load goes through the same `applyFilter` call as every later choice, with `filter` starting at `FILTER_ALL`. The layout manager, adapter and listener are still set up before any data arrives. The click on the top bar control calls a method on the activity from inside two nested anonymous classes, so I qualify the call with the class name to leave no doubt about the target.

For anyone who never touches the filter, nothing moves. With all rows shown, position p holds label p, so position 4 still opens the back screen and position 7 the income screen. `AccountManageActivity` opens this screen through `launchMe(this)`, and that signature stays as it is.

Some cases need no special handling. Choosing the option that is already active just rebuilds the same rows. Neither kind is empty with ten rows, since each has five. The choice is held only in the activity instance, so a newly opened or recreated screen starts with all rows again. I think that is acceptable for a list of this length, and remembering it can be added separately if it turns out to matter.

A test should pin down the mapping under each choice rather than the dialog's looks. All rows gives 0 through 9 in order, the back choice gives 0, 2, 4, 6, 8, and the income choice gives 1, 3, 5, 7, 9. Under every choice, tapping each row must start the screen for its label, with the first income row as the most telling case. It is also worth checking that cancelling keeps the rows, that reopening the dialog marks the last choice, and that returning to all rows restores the full ten.

@@ -1,12 +1,14 @@
 /*
  * Lists ten placeholder rows, labelled 0 through 9, in a vertical RecyclerView and routes each tap
- * by row parity to one of two detail screens. AccountManageActivity opens it. initView wires the
- * layout manager, adapter and click listener before loading the data, and the top bar gets an
- * extra text control on the right.
+ * by the parity of the row's label to one of two detail screens. AccountManageActivity opens it.
+ * initView wires the layout manager, adapter and click listener before loading the data, and the
+ * top bar gets an extra text control on the right that filters the rows by the screen they open.
  */
 package com.zj.fennetor.modules.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,18 @@
 
 public class AccountCompanyManageActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    // Each filter value is also the index of its label in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BACK = 1;
+    private static final int FILTER_INCOME = 2;
+    private static final String[] FILTER_LABELS = {"全部", "返还", "收入"};
+
+    private final List<String> allRows = new ArrayList<>();
+    // The rows on screen; the positions reported by the adapter refer to this list.
+    private List<String> shownRows = new ArrayList<>();
+    private AccountCompanyManageAdapter adapter;
+    private int filter = FILTER_ALL;
+
     @Override
     public Integer getLayoutResId() {
         return R.layout.activity_account_company_manage;
@@ -42,6 +56,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        AccountCompanyManageActivity.this.showFilterDialog();
                     }
                 });
                 return textView;
@@ -54,15 +69,48 @@
         // The layout from getLayoutResId must hold a RecyclerView with id person_recycler; a
         // missing id yields null and a NullPointerException on the next call.
         RecyclerView contentView = (RecyclerView) findViewById(R.id.person_recycler);
-        AccountCompanyManageAdapter adapter = new AccountCompanyManageAdapter();
+        adapter = new AccountCompanyManageAdapter();
        contentView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
        contentView.setAdapter(adapter);
        adapter.setOnItemClickListener(this);
-        List<String> list = new ArrayList<>();
         for(int i=0;i<10;i++){
-            list.add(String.valueOf(i));
+            allRows.add(String.valueOf(i));
         }
-        adapter.setNewData(list);
+        applyFilter(filter);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        // The adapter keeps the list it is given, so every choice gets a list of its own.
+        shownRows = new ArrayList<>();
+        for(String row : allRows){
+            if(filter==FILTER_ALL
+                    || (filter==FILTER_BACK && isBackRow(row))
+                    || (filter==FILTER_INCOME && !isBackRow(row))){
+                shownRows.add(row);
+            }
+        }
+        adapter.setNewData(shownRows);
+    }
+
+    // Rows with an even label belong to CompanyBackManageActivity, the others to
+    // CompanyIncomeManageActivity.
+    private boolean isBackRow(String row) {
+        return Integer.parseInt(row)%2==0;
     }
 
     public static void launchMe(Activity activity) {
@@ -71,10 +119,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Even positions open CompanyBackManageActivity and odd ones open
-                // CompanyIncomeManageActivity; with the ten rows, taps on 0, 2, 4, 6 and 8 go to
-                // the first.
-                if(position%2==0){
+                // The row decides the screen, not its position, which shifts once a filter hides
+                // rows; rows 0, 2, 4, 6 and 8 always open CompanyBackManageActivity.
+                if(isBackRow(shownRows.get(position))){
                     CompanyBackManageActivity  .launchMe(this);
                 }else{
                     CompanyIncomeManageActivity.launchMe(this);
